Several paths in the fraud SDK entry point fail without leaving any trace. A navigation event whose data cannot be filled, for example because the navigation type is null, is still sent with an empty payload, and the exception is swallowed. A missing screen name quietly drops that key. An account id set while the controller is stopped is discarded. An init call with a missing site or device id goes through unnoticed. When fraud signals are missing, nothing in the log explains why.

Each of these cases should leave a warning in the log. Behaviour, return values and what reaches the controller must stay exactly as they are today.

The provider is a thin forwarder to SdkController.INSTANCE. Three of its methods build an event and hand it over. Three spots make decisions of their own, and none of them reports what it decided. In trackNavigation, a catch of Exception named ignored has an empty body, and the comment above it admits that it also swallows the NullPointerException from navigationType.name(). In setAccountId, the comment says the id is "dropped without any signal to the caller". In init, the site and device ids go straight into ConfigFactory.createConfig without any check. When an integration sends no navigation or account data, the logcat output gives no hint of which of these paths was taken.

I want a warning at each of these points and no change in behaviour. I will use android.util.Log, since the file is already an Android class built on android.app and android.os. I will add one import and a private static final TAG string, "FraudSdkProvider". That is 16 characters, well under the platform's tag length limit.

I considered other ways to surface these failures. One is to throw from trackNavigation or return a boolean from setAccountId. Both would change what callers get. The tracker class calls setAccountId with MERCHANT_ACCOUNT_ID and an empty string and ignores any result. The application class calls init and track from onCreate, where a throw would crash startup. Another option is to move the reporting into SdkController. That would mix this provider's own choices, the swallowed exception and the pre-check on isStopped, into a class that does not make them. A log line at the point of the decision is the least invasive option and the most precise.

In init, I warn when siteId or deviceId is null or empty, and then build and pass the config exactly as before. I do not log the ids themselves. The device id is an identifier that does not belong in logcat. The comment about the null third argument stays, and a short addition says the ids are only reported, not rejected. The test calls init with "site-1" and "device-1", so it produces no warning.

In trackNavigation, I rename the caught variable to e and pass it to Log.w. The stack trace then shows whether the cause was the NullPointerException or a JSONException. Before the try block, I warn when screenName is null, because put silently drops the key in that case. The comment above the block currently says the catch swallows the NPE, which will no longer be true, so I rewrite it to say the failure is logged and the event is still sent. The sendEvent call after the block stays as it is. Take trackNavigation(null, "Cart") as an example. Today it sends an event with empty data and logs nothing. Afterwards it sends the same event and logs "trackNavigation could not fill event data for null; sending the event with partial data" together with the NullPointerException. With a valid type and a null screen name, the navigationType key is still written, and the screen-name warning appears once.

In setAccountId, I change the negated one-line if into an early return. isStopped is still read exactly once, and the executor still receives the same AccountIdTask when the controller is running. In the stopped branch, I log the accountIdType, which prints the enum name, but not the accountId, because that is user data. With the controller stopped, setAccountId(MERCHANT_ACCOUNT_ID, "") logs "setAccountId dropped for MERCHANT_ACCOUNT_ID because the SDK controller is stopped". With the controller running, nothing is logged and the task is queued as before. I update the comment above it: the caller still gets no signal, but the log does.

Edge cases: a null accountIdType concatenates as "null" without throwing. A null navigationType in the catch message does the same. None of the new code can throw, so the order of calls into the controller is unchanged. The buffer test runs under Robolectric, so Log calls are shadowed there and do not fail with unmocked-method errors.

A test should use ShadowLog. It should check that trackNavigation with a null type logs a warning under the provider's tag and still passes exactly one event to sendEvent. It should also check that setAccountId on a stopped controller logs a warning and queues nothing. A third check should confirm that init with valid ids logs nothing under the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import com.forter.mobile.fortersdk.models.ForterAccountIDType;
 import com.forter.mobile.fortersdk.models.NavigationType;
 import com.forter.mobile.fortersdk.models.TrackType;
@@ -25,6 +26,9 @@
      * shares the same callbacks object.
      */
     private static final FraudSdkProvider instance = new FraudSdkProvider();
+
+    /** Log tag for warnings about calls this provider drops, swallows or passes on incomplete. */
+    private static final String TAG = "FraudSdkProvider";
 
     /**
      * build() returns this same object on every call, so registering its result more than once
@@ -74,6 +78,13 @@
 
     public void init(Application application, String siteId, String deviceId) {
         // A new config is built on every init call, with its third argument passed as null.
+        // Missing ids are only reported here; the config is still built and handed over as before.
+        if (siteId == null || siteId.isEmpty()) {
+            Log.w(TAG, "init called with a null or empty site id");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "init called with a null or empty device id");
+        }
         SdkController.INSTANCE.init(application, ConfigFactory.createConfig(siteId, deviceId, null));
     }
 
@@ -94,20 +105,30 @@
     public void trackNavigation(NavigationType navigationType, String screenName) {
         NavigationEvent event = new NavigationEvent(System.currentTimeMillis());
         // put declares JSONException. A null navigationType throws NullPointerException at name(),
-        // and this catch swallows it too, so the event is still sent with an empty data object. A
-        // null screenName makes put drop that key.
+        // and this catch handles it too: the failure is logged and the event is still sent with an
+        // empty data object. A null screenName makes put drop that key, which is logged as well.
+        if (screenName == null) {
+            Log.w(TAG, "trackNavigation called without a screen name; screenName is left out");
+        }
         try {
             event.data.put("navigationType", navigationType.name());
             event.data.put("screenName", screenName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "trackNavigation could not fill event data for " + navigationType
+                    + "; sending the event with partial data", e);
         }
         SdkController.INSTANCE.sendEvent(event);
     }
 
     public void setAccountId(ForterAccountIDType accountIdType, String accountId) {
         SdkController controller = SdkController.INSTANCE;
-        // When the controller is stopped the account id is dropped without any signal to the
-        // caller.
-        if (!controller.isStopped()) controller.executor.execute(new AccountIdTask(controller, accountIdType, accountId));
+        // When the controller is stopped the account id is dropped. The caller still gets no
+        // signal, but a warning naming the id type (never the id itself) goes to the log.
+        if (controller.isStopped()) {
+            Log.w(TAG, "setAccountId dropped for " + accountIdType
+                    + " because the SDK controller is stopped");
+            return;
+        }
+        controller.executor.execute(new AccountIdTask(controller, accountIdType, accountId));
     }
 }
